A press on plain text or on a link still counts as a click, or fires the long click, when the finger has clearly been dragging. Sliding across a paragraph and letting go triggers the text click, and a slow drag triggers the long click halfway. The same happens when a second finger joins, as in a pinch. Only a single finger that stays about where it came down should click or long click, with the platform's usual tolerance for a shaky finger. Once a long click has fired, the rest of that gesture should behave as it does today.

The press logic decides everything by asking which span is under the finger. On ACTION_MOVE it compares the span found now with `pressedSpan` and calls `cancel()` only when they differ. On ACTION_UP it uses the same comparison, together with `isLongPressed`, to decide whether the press was a click. Nothing remembers where the finger came down, so distance plays no part.

For a press on plain text that comparison is very weak. `pressedSpan` is null there, and every other spot without a link also gives null, so the two sides are equal across the whole paragraph. The finger can travel any distance over ordinary text and the press never ends. A link has a milder form of the same problem: a long link, or one that wraps onto a second line, is one span from end to end, so dragging along it looks like holding still.

Take a touch slop of 24 pixels and a text with a click listener and no links near the finger. The finger comes down at (100, 200), slides to (400, 200) and lifts. Today the move compares null with null and keeps the press, the lift does the same, and `isClick` is true if the timeout has not passed, so the text click runs. If the slide is slow, the pending callback fires partway through instead, and the user gets a long click in the middle of a drag.

With the distance taken into account, the move to (400, 200) gives a dx of 300 and a dy of 0. The squared distance is 90000 against a squared slop of 576, so the press is dropped and the pending long click goes with it, because `cancel()` clears the handler. The lift then finds no press and returns false. A shaky tap that drifts from (100, 200) to (110, 208) has a squared distance of 164, stays inside, and still clicks. A drift of exactly 24 pixels also still counts, since the comparison includes the limit.

I take the tolerance from `ViewConfiguration`, which this class already relies on for the long-press timeout, and not from a fixed number. The scaled slop follows the screen density and is the platform's own idea of where a touch turns into a drag. I read it once at ACTION_DOWN, along with the position, so one gesture is judged by one value throughout.

Another way would be to end the press only when the finger leaves the widget's bounds. That would still let a drag across a full-width paragraph count as a click, which is the main case here. Handing the whole job to a `GestureDetector` would bring the slop rule for free, but it would also replace the span comparison, the timing and the return values in one go. Keeping the existing structure and adding one more condition is the smaller and safer step.

The span comparison has to stay next to the distance check. A finger can move from one link to its neighbour, or off a short link, while well inside the slop, and that already ends the press. So the press ends when either rule says so, and the slop never widens what a link accepts.

The lift needs the distance check as well as the move. The position carried by ACTION_UP can differ from that of the last ACTION_MOVE, and a test or another caller can send a down followed directly by an up somewhere else. If only moves were checked, such an up would still click. When the lift itself is the first event beyond the slop, it is still consumed as before; only the click is withheld.

A second finger is the same mistake in another form. A pinch that starts on text leaves the first finger nearly still, so the distance rule alone may not catch it before the long press fires, and a quick two-finger tap would click. ACTION_POINTER_DOWN has no handling of its own today, so the press simply survives it. I drop the press there and return false, so the event is still reported as not consumed.

The case after the long press has fired deserves care. Nothing is left to prevent then: the callback has run, and `isLongPressed` already keeps the lift from clicking. If a drift on plain text dropped the press at that point, the following moves and the lift would start returning false where they return true today. I know that `BetterTextView` looks at the result of `onTouchEvent`, and it probably passes unconsumed events on to the view's own handling. So both new reasons for dropping a press apply only while `isLongPressed` is false, while leaving the span still drops it at any time, as now.

Callers will notice two things. Drags and multi-finger touches no longer reach the click and long-click listeners, nor open the link, and after such a press is dropped the later moves and the lift report false. The second is what already happens when a finger slides off a link, so a caller that copes with that should cope with this. The move that drops the press still returns true. The public properties and the listener setters are not involved.

I measure in the event's view coordinates, as the span lookup is also given the event itself. If the first finger is somehow replaced by another, the coordinates would jump, but by then the second finger has already ended the press. `cancel()` does not need to reset the stored position, because it is read only while a press is active and every new press overwrites it. The opening comment of the file describes when a press is cleared and what makes a click, so it has to take in the new rules.

`SpanAndLinkTest` already drives the movement method with touch events, which makes it the natural place for cases. It should pin that a drag over plain text beyond the slop gives neither a click nor a long click, that a drift within the slop still clicks, and that a drag inside one long link does not open it. A down followed by a distant up without a move should not click. A second finger before the timeout should silence both listeners. Last, a long press followed by a drift over plain text should run the long-click listener once, never click, and still consume the lift.

@@ -1,9 +1,11 @@
 /*
  * Tracks one press at a time. ACTION_DOWN records which clickable span, if any, is under the
- * finger and schedules a long-press callback on the main looper after the system timeout. Moving
- * to another span, lifting the finger or cancelling clears the press through cancel(). On UP the
- * press counts as a click only if the long press has not fired and the finger is still over the
- * same span, or still off every span.
+ * finger, where the finger came down and how far it may drift, and schedules a long-press
+ * callback on the main looper after the system timeout. Moving to another span, lifting the
+ * finger or cancelling clears the press through cancel(). So does moving further than the touch
+ * slop or putting down a second finger, as long as the long press has not fired. On UP the press
+ * counts as a click only if the long press has not fired, the finger is within the touch slop of
+ * where it came down, and it is still over the same span, or still off every span.
  */
 package app.quanonex.church.common.ui.android
 
@@ -39,6 +41,12 @@
     private var isTextPressed = false
     private var isLongPressed = false
 
+    // Where the finger came down, in view coordinates, and how many pixels it may drift from there
+    // before the press turns into a drag. Only meaningful while something is pressed.
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
+
     fun setOnTextClickListener(listener: (View) -> Unit) {
         onTextClickListener = listener
     }
@@ -56,6 +64,9 @@
                 if (span == null && onTextClickListener == null && onTextLongClickListener == null) return false
                 pressedSpan = span
                 isTextPressed = span == null
+                downX = event.x
+                downY = event.y
+                touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
                 isLongPressed = false
                 // Runs after the long-press timeout unless cancel() removes it first. It sets
                 // isLongPressed so the following UP is not taken as a click.
@@ -68,17 +79,24 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressedSpan == null && !isTextPressed) return false
-                // Drops the press when the finger moves onto a different span or off the pressed
-                // one; later moves then return false.
-                if (findClickableSpan(widget, buffer, event) != pressedSpan) cancel()
+                val hasLeftSpan = findClickableSpan(widget, buffer, event) != pressedSpan
+                // Once the long press has fired there is no click left to prevent, so a drag then
+                // keeps the press and the rest of the gesture stays consumed.
+                val isDrag = !isLongPressed && !isWithinTouchSlop(event)
+                // Drops the press when the finger moves onto a different span, off the pressed one
+                // or too far from where it came down; later moves then return false.
+                if (hasLeftSpan || isDrag) cancel()
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 if (pressedSpan == null && !isTextPressed) return false
                 val span = pressedSpan
                 // A tap lifted over the same link before the timeout is a click. Once the long
-                // press has fired, isLongPressed stays true and nothing is clicked.
-                val isClick = !isLongPressed && findClickableSpan(widget, buffer, event) == span
+                // press has fired, isLongPressed stays true and nothing is clicked. The distance is
+                // checked here as well, because the finger may be elsewhere than at the last move.
+                val isClick = !isLongPressed &&
+                    isWithinTouchSlop(event) &&
+                    findClickableSpan(widget, buffer, event) == span
                 cancel()
                 if (isClick && span == null) {
                     onTextClickListener?.invoke(widget)
@@ -87,12 +105,29 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger starts a pinch or another gesture, which is neither a click nor
+                // a long click. After the long press has fired the press is kept, as for a drag.
+                if (!isLongPressed) cancel()
+                return false
+            }
             MotionEvent.ACTION_CANCEL -> {
                 cancel()
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Whether the finger is still about where it came down. A distance of exactly the touch slop
+     * counts as still there.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Compares squares, which saves taking the root
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     private fun cancel() {
